The four parasite stores are spelled out separately in several places: spawning fills them one by one, one clear-out path in tick removes three by hand and relies on the iterator for the fourth, and forgetSilverfish lists them again. A store added later could easily be missed in one path. Registering and clearing a parasite should each be defined once.

Every parasite lives in four concurrent stores keyed by its UUID. forgetSilverfish already clears all four. Yet the branch in tick for an entity that is gone from the level does its own cleanup: iterator.remove drops the owner entry, then three separate calls drop the parasite marker, target and spawn tick. onPlayerAttacked fills the four stores with four separate statements. So the list of stores is written out three times, in three shapes. The tick branch clears the right stores today only because the owner map happens to be the one it iterates.

I want a private rememberSilverfish helper beside forgetSilverfish. It takes the silverfish UUID, owner UUID, target UUID and spawn game time, and does the four writes, so the two are visibly each other's counterpart. onPlayerAttacked calls it at the same point, still before addFreshEntity, so the comment about being recognised once the entity exists stays true. The gone branch in tick then calls forgetSilverfish(silverfishUUID) in place of iterator.remove and the three removes. The loop comment already states that the concurrent map allows removal through forgetSilverfish during iteration, which is exactly how vanishSilverfish behaves in the other branches. I prefer this to keeping iterator.remove next to forgetSilverfish: that pair would remove the owner entry twice for no gain.

Nothing a caller sees changes. Take a parasite whose entity has unloaded. Today tick leaves it absent from all four maps, and after the change forgetSilverfish leaves it absent from all four maps too. isParasiteSilverfish and isOwner then return false, as the existing test expects after tick. For a fresh spawn at game time 1000, the maps hold the same owner, target and 1000 as before, so expiry still happens at 1201 with a 200-tick lifetime. vanishInAnyLevel still runs first in the gone branch, so a silverfish left alive in another dimension is still discarded there before its entries are forgotten.

A test should confirm that a spawned parasite is recognised with the right owner, and that after tick sees its entity missing it is no longer a parasite and no longer owned.

@@ -147,10 +147,7 @@
 
             // Registered in all four stores before addFreshEntity, so tick and the damage callback
             // already recognise it once it exists in the level.
-            PARASITE_SILVERFISH.add(silverfish.getUUID());
-            SILVERFISH_OWNERS.put(silverfish.getUUID(), player.getUUID());
-            SILVERFISH_TARGETS.put(silverfish.getUUID(), target.getUUID());
-            SILVERFISH_SPAWN_TICKS.put(silverfish.getUUID(), currentGameTime);
+            rememberSilverfish(silverfish.getUUID(), player.getUUID(), target.getUUID(), currentGameTime);
 
             level.sendParticles(ParticleTypes.POOF, spawnX, spawnY + 0.2, spawnZ, 5, 0.15, 0.15, 0.15, 0.05);
             level.playSound(
@@ -250,10 +247,7 @@
             // owner left alive in another dimension is vanished there first.
             if (!(silverfishEntity instanceof Silverfish silverfish) || !silverfish.isAlive() || silverfish.isRemoved()) {
                 vanishInAnyLevel(level.getServer(), silverfishUUID);
-                iterator.remove();
-                PARASITE_SILVERFISH.remove(silverfishUUID);
-                SILVERFISH_TARGETS.remove(silverfishUUID);
-                SILVERFISH_SPAWN_TICKS.remove(silverfishUUID);
+                forgetSilverfish(silverfishUUID);
                 continue;
             }
 
@@ -354,6 +348,16 @@
                 vanishSilverfish(level, silverfish);
             }
         }
+    }
+
+    /**
+     * Records one parasite in all four stores. It is the counterpart of forgetSilverfish.
+     */
+    private static void rememberSilverfish(UUID silverfishUUID, UUID ownerUUID, UUID targetUUID, long spawnGameTime) {
+        PARASITE_SILVERFISH.add(silverfishUUID);
+        SILVERFISH_OWNERS.put(silverfishUUID, ownerUUID);
+        SILVERFISH_TARGETS.put(silverfishUUID, targetUUID);
+        SILVERFISH_SPAWN_TICKS.put(silverfishUUID, spawnGameTime);
     }
 
     /**
